When placing an order for a paper check fails, the user only sees a brief toast and has to pick the product and pay method again, even if the connection merely dropped for a moment. Let the user read the reason at leisure and try the same order again, or give up, without starting over.

Today a failure of `submitPayOrderJob` ends in `onFailure`, which shows `it.message ?: it.toString()` in a `Toast.LENGTH_SHORT` toast. Then `DialogHelper.dismissLoading()` runs and the function is over. `activity.payInfo` is only set in `onSuccess`, so after a failure no new order is kept and the user must go back through the pay method choice. Everything needed for a second attempt is still at hand at that point: `specificationId`, `activity` and `payMethod`.

I put the question into a suspending helper, `askRetry`, which returns true only if the user picks Retry. `orderCheck` then calls itself with the same arguments and returns, so the outer call does not dismiss the loading state a second time. An automatic retry would be shorter, but a failed request may still have reached the server, so ordering again should be the user's decision. The result is delivered from the dismiss listener and not from each button, because Cancel, the back key and a tap outside all end in a dismissal. That gives one resume per dialog, with false unless Retry was pressed. The loading state is left alone while the question is open, so it also covers the second attempt; it still has to be checked on a device that the dialog sits above it.

A toast is harmless when the page is closing, but a dialog on a finished activity can throw. For a finishing or destroyed activity, and for a `CancellationException`, I therefore keep the present toast and ask nothing. If the coroutine is cancelled while the dialog is open, the dialog is dismissed, and `runCatching` around `askRetry` turns the cancellation into false, so `dismissLoading()` is still reached. The four order classes are passed to coroutine launches on the activity, and their constructors need no change. The coroutine now lives until the dialog is answered.

Take a failure with the message "timeout". Now it gives a short toast reading "timeout"; afterwards it gives a dialog with that text, where Retry sends the same specification id and pay method again and Cancel leaves `payInfo` untouched. An `IOException` without a message reads "java.io.IOException" both before and after. Tests should pin down that Retry followed by success sets `payInfo`, that Cancel submits only once, and that `dismissLoading()` runs once in either case.

@@ -1,13 +1,17 @@
 package com.mobile.shannon.pax.user.pitayaservice.papercheck
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.mobile.shannon.pax.controllers.submitPayOrderJob
 import com.mobile.shannon.pax.entity.pitayaservice.RecommendProduct
 import com.mobile.shannon.pax.entity.pitayaservice.ResourceCheckInfo
 import com.mobile.shannon.pax.entity.sys.PayInfo
 import com.mobile.shannon.pax.util.dialog.DialogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /*
  * The pay method picked for a priced check (DialogAction's case 21, in PaperCheckReleaseClickListener)
@@ -38,6 +42,27 @@
     runCatching {
         submitPayOrderJob(activity.originalDocId.orEmpty(), activity.algorithmServiceOrderId.orEmpty(), specificationId, payMethod, null)
     }.onSuccess { activity.payInfo = PayInfo(null, it.code_url, "algorithm") }
-        .onFailure { Toast.makeText(activity, it.message ?: it.toString(), Toast.LENGTH_SHORT).show() }
+        .onFailure {
+            if (runCatching { askRetry(activity, it) }.getOrDefault(false)) return orderCheck(specificationId, activity, payMethod)
+        }
     DialogHelper.dismissLoading()
 }
+
+/* Tells why the order failed; true if the user wants it placed again. A closing page only gets a toast. */
+private suspend fun askRetry(activity: PaperCheckReleaseActivity, failure: Throwable): Boolean {
+    val message = failure.message ?: failure.toString()
+    if (failure is CancellationException || activity.isFinishing || activity.isDestroyed) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+    return suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
